The string rendering of a reader query repeats the same "name, then the filter or {}" logic once per filter. It relies on an (Object) cast inside a conditional that needs a comment to explain it. Subclasses that add their own parameters have to copy that pattern again. The rendering of one parameter should live in one place that subclasses can reuse, with the output text staying exactly the same.

Today appendToStringJsonParameters writes two parameters by hand. Each line appends a quoted key with its colon, then a conditional that yields either the literal "{}" or the filter itself. The conditional only compiles to the Object overload of StringBuilder.append because of the explicit (Object) cast. That is why there is a comment explaining the cast. The separator " ," is baked into the second key string, so the layout rule about where separators go is implicit. A subclass such as LogShredderReaderQuery overrides this method, calls super and then appends its own parameters. Anything it adds has to reproduce the same quoting, separator and null fallback by hand.

I want a single protected helper that renders one parameter from a name, a value and whether it is the first parameter. The helper writes " ," when the parameter is not first, then the quoted name and colon. After that it appends "{}" for a null value or the value itself. Because the value parameter is typed Object, append(Object) is chosen naturally, so the cast and its explanatory comment disappear. I make it protected static so subclasses can use it for their own parameters without touching the base fields. I considered passing the separator string in directly. A boolean for the first parameter is simpler, though, and it cannot produce a separator other than the present one. I leave the toString wrapper alone because it only adds the braces.

The output must stay character for character the same, because logs and anything parsing them may rely on it. With neither filter set, the present code produces {"sources":{} ,"timeFilter":{}}. Under the helper the first call writes "sources":{} with no separator. The second call writes " ," and then "timeFilter":{}, so the result is identical. With only a refs filter set, the present code appends the refs filter's own toString after "sources":, and the new helper goes through append(Object). That calls String.valueOf and therefore the same toString. The time filter still falls back to {}.

Nothing else needs to change. The method keeps its name and signature, so the override in the subclass and its super call keep working and keep seeing the same builder contents. The order stays sources first, then timeFilter, and the comment that describes the empty output is kept accurate next to the two calls.

A test should pin toString for a fresh query to {"sources":{} ,"timeFilter":{}}. A second case should set only a min time and check that the time filter's own rendering follows "timeFilter": while sources still shows {}.

@@ -173,10 +173,24 @@
     }
 
     protected void appendToStringJsonParameters(StringBuilder builder) {
-        // The (Object) cast makes both branches of the conditional Object, so append uses the
-        // filter's own toString; with neither filter set the whole output is {"sources":{}
-        // ,"timeFilter":{}}.
-        builder.append("\"sources\":").append(refsFilter == null ? "{}" : (Object) refsFilter);
-        builder.append(" ,\"timeFilter\":").append(timeFilter == null ? "{}" : (Object) timeFilter);
+        // With neither filter set the whole output is {"sources":{} ,"timeFilter":{}}.
+        appendJsonParameter(builder, "sources", refsFilter, true);
+        appendJsonParameter(builder, "timeFilter", timeFilter, false);
+    }
+
+    /**
+     * Appends "name": followed by the value's own toString, or {} when the value is null. Every
+     * parameter after the first is preceded by " ," so subclasses keep the same layout.
+     */
+    protected static void appendJsonParameter(StringBuilder builder, String name, Object value, boolean first) {
+        if (!first)
+            builder.append(" ,");
+
+        builder.append('"').append(name).append("\":");
+
+        if (value == null)
+            builder.append("{}");
+        else
+            builder.append(value);
     }
 }
